Deleting the local database should not depend on being able to open it first. Today closeAndDeleteDatabase opens a connection when none is cached, so any failure while opening leaves the file in place. If something else still holds a reference to the connection, later callers keep receiving that connection although its file is gone. Another thread can also reopen the file just before it is deleted. We want deletion that needs no open, cannot interleave with opening, and always leaves the next caller with a fresh connection. A connection whose setup fails must not stay open either.

closeAndDeleteDatabase currently calls getWritableEncryptedDatabase(), releases one reference on the result and then deletes the file. With nothing cached, the getter calls getDatabase(), which opens a connection with CREATE_IF_NECESSARY and runs the PRAGMA setup. So the method may create a file only to remove it. Worse, every failure in opening becomes a failure to delete, and a database that cannot be opened is probably the one a caller most wants gone.

Take a process that has just started, with the file on disk, writableDb null, and a key fetch that throws. Under the present lines the exception leaves the getter, releaseReference() is never reached, and neither is context.deleteDatabase, so the file survives. Under the new lines cachedDb is null, the release is skipped and the file is deleted without the key being touched. Callers will notice this: closeAndDeleteDatabase no longer throws errors that come from opening.

The second problem is the reference count. releaseReference() gives up one reference, and the connection closes only when the last one goes. Suppose a running query on another thread holds a second reference, so the count is 2. After the release it is 1, isOpen is still true, and writableDb still points at that connection. The file is then deleted, yet the next call to the getter passes both of its checks and returns the old connection. Anything written through it is lost once it closes.

Clearing writableDb as part of the deletion fixes this. In the same example the count still drops from 2 to 1, so the running query can finish on its own reference, but the field is null and the next getter call opens a new connection on a new file. I considered forcing the old connection shut by releasing until it closes, but that would take away references this class does not own and could break the other thread's work. Forgetting the connection is enough.

The third problem is locking. The getter is synchronized, but closeAndDeleteDatabase is not, so the lock is free between the release and the deletion. A thread that calls the getter in that gap finds a closed connection, opens the file again and caches the result, and then the file disappears underneath it. Marking closeAndDeleteDatabase with @Synchronized puts clearing, releasing and deleting under the lock the getter already uses. This lock belongs to one instance. The generated factory builds a new CRMDatabaseImpl on every get(), so the guarantee relies on the class being provided as a singleton, which still has to be checked.

Once deletion only looks at the cached connection, a connection that never reaches the cache matters more. At present, if a PRAGMA or setForeignKeyConstraintsEnabled throws after openDatabase has succeeded, the database object is abandoned while still open, and a later deletion would know nothing about it. I therefore move the setup into configureConnection and release the connection when it throws, then rethrow the same exception. I catch Throwable because the release should happen for any failure and nothing is swallowed. The setup statements and their order stay as they are.

The getter should treat a missing connection as an ordinary state, since deletion now produces it regularly. Its two separate checks both end in the same assignment and lean on writableDb!!. Reading the field into a local once, returning it when it is open and otherwise opening a new one gives the same result for a null, a closed and an open connection, without the assertions. The field is assigned only after getDatabase() returns, so a failed open leaves it as it was and the next call tries again.

In closeAndDeleteDatabase I keep an isOpen check before the release, because a connection closed elsewhere has no reference left to give up. Today the getter covers that case by reopening the file, which is exactly the step I want to avoid. Two comments also become false and need rewriting: the header says deletion goes through the getter, and the comment on writableDb says only the getter touches it.

Tests probably have to run on a device or emulator, because the class loads a native library. They should pin down that deletion succeeds when the key fetch throws and that it does not fetch the key at all. Another case should call acquireReference() on the connection, delete, and assert that the getter returns a different, open instance. A last one should delete twice in a row and then check that the getter still works.

@@ -2,8 +2,8 @@
  * Opens ZohoCRM.db through SQLCipher and caches one connection to it. The passphrase depends on
  * the db_encrypted preference: when it is set, the key is fetched and decrypted through
  * DatabaseKey; otherwise an empty key opens the file without encryption. The synchronized getter
- * reopens the connection if the cached one was closed, and closeAndDeleteDatabase goes through
- * that same getter.
+ * reopens the connection if the cached one was closed. closeAndDeleteDatabase takes the same lock,
+ * forgets the cached connection and removes the file without opening it.
  */
 package com.zoho.crm.data.persistance.sqlcipher.impl
 
@@ -30,14 +30,25 @@
     }
 
     /**
-     * Holds the cached connection; it is read and replaced only inside the synchronized getter.
+     * Holds the cached connection; it is read and replaced only under this object's lock, in the
+     * synchronized getter and in closeAndDeleteDatabase.
      */
     private var writableDb: SQLiteDatabase? = null
 
+    /**
+     * Removes the database file. No connection is opened for this, so a file that cannot be opened
+     * can still be deleted. The lock is held throughout, so the getter cannot reopen the file
+     * before it is gone.
+     */
+    @Synchronized
     override fun closeAndDeleteDatabase() {
-        // The getter opens a connection if none is cached, and its reference is then released
-        // before the file is removed.
-        getWritableEncryptedDatabase().releaseReference()
+        val cachedDb = writableDb
+        // Someone else may still hold a reference and keep this connection open. Clearing the
+        // field makes sure that it is not handed out again once its file is removed.
+        writableDb = null
+        if (cachedDb != null && cachedDb.isOpen) {
+            cachedDb.releaseReference()
+        }
         context.deleteDatabase("ZohoCRM.db")
     }
 
@@ -57,26 +68,39 @@
             null, SQLiteDatabase.CREATE_IF_NECESSARY, errorHandler, null
         )
 
+        try {
+            configureConnection(database)
+        } catch (e: Throwable) {
+            // This connection never reaches the cache, so nothing else could close it later.
+            database.releaseReference()
+            throw e
+        }
+        return database
+    }
+
+    /**
+     * Applies the settings that every new connection needs before it is handed out.
+     */
+    private fun configureConnection(database: SQLiteDatabase) {
         database.rawExecSQL("PRAGMA cipher_memory_security = OFF")
         database.rawExecSQL("PRAGMA busy_timeout = 30000");
         // 30000 ms = 30 seconds, adjust as needed
         database.run {  //sqlite disabled the foreign key constraints by default, enabling it here
             setForeignKeyConstraintsEnabled(true)
         }
-        return database
     }
 
     @Synchronized
     override fun getWritableEncryptedDatabase(): SQLiteDatabase {
-        if (writableDb == null) {
-            writableDb = getDatabase()
+        val cachedDb = writableDb
+        if (cachedDb != null && cachedDb.isOpen) {
+            return cachedDb
         }
 
-        // This covers a connection that was closed elsewhere, for example after its last reference
-        // was released, so callers always receive an open one.
-        if (!writableDb!!.isOpen) {
-            writableDb = getDatabase()
-        }
-        return writableDb!!
+        // Either nothing is cached, as on first use or after closeAndDeleteDatabase, or the cached
+        // connection was closed elsewhere, for example after its last reference was released.
+        val openedDb = getDatabase()
+        writableDb = openedDb
+        return openedDb
     }
 }
